Signing out from the profile screen clears the local account right away, whether or not the IM server accepts the sign-out. The cached user, the followed-master lists and the video favourites are wiped, the sign-out broadcasts go out and the login screen opens at once. If the IM logout then fails, the app looks signed out while the chat session is still bound to the old account, and the user gets no sign of the failure. Both sign-out entry points should clear the local session only after the IM sign-out succeeds. On failure, the user should stay signed in and see a short message.

Today both sign-out entry points on this screen do the same thing. One is the bottom pop's Todo and the other is the confirm dialog's sureTodo. Each builds the three DAOs and calls logout(). It then nulls RndApplication.currentUser, removes the cached user, sends EXIT_LOGIN_ACTION and "loginsuccess", empties the master and favourite tables, and starts LoginActivity. logout() only shows a ProgressDialog and hands an EMCallBack to RndApplication.getInstance().logout(). That call is asynchronous, as the comment in Todo already says. Every local step therefore runs immediately, before the callback has any say. The callback's only jobs are dismissing the dialog and, on success, cleanViewData().

The problem is the onError branch. When the IM server rejects or never completes the sign-out, onError just dismisses the dialog. By then the local account is gone and the login screen is on top. The two states disagree: the app treats the user as a guest, but the chat session probably stays attached to the previous account. The next login would start from that inconsistent state. The user is never told, because nothing is shown on error.

The fix is to let the callback decide. I move the local teardown into one private method, clearLocalSession(). It holds the same DAO deletions, cache removal, both broadcasts and the LoginActivity start, in the same order as today. logout() calls it from the onSuccess runnable, after pd.dismiss() and cleanViewData(). onError dismisses the dialog and shows a short toast through ToastUtil.showShort, which the file already uses. Nothing else happens on error, so the user keeps the profile and can try again. sureTodo() becomes just logout(), and the bottom pop's Todo calls sureTodo(). Both entry points then share one path instead of two copies that could drift apart. The class comment says sureTodo "runs the same sign-out steps as the bottom pop", and that stays true. The comment on logout() about which outcome does what has to be updated, and the comment in Todo about steps running without waiting for the callback becomes false, so it goes.

I considered keeping the teardown where it is and running it on both outcomes, only later. That would still leave the mismatch on failure, just a moment later. I also considered doing nothing on error but retrying inside the callback. A retry loop hidden behind a non-cancellable-by-touch dialog is worse than letting the user tap again. Clearing only on success matches what the task asks for.

Running clearLocalSession on the UI thread is right. The runnable already comes through runOnUiThread, and startActivity and sendBroadcast expect that thread. The ProgressDialog only disables outside touches, so back can still cancel it. If the user then leaves the screen before the callback fires, clearLocalSession still runs with this activity as the context. That matches today's behaviour, where the same calls happen earlier on the same context. Calling it after cleanViewData() also changes one order: the views are reset before the cache is removed. Nothing reads the cache in between, so this makes no difference.

Callers notice the timing. MineFragment and DemandFragment register for EXIT_LOGIN_ACTION. They will now get it only when the IM sign-out succeeds, and a little later than before. On failure they get nothing, which is the point. The "loginsuccess" broadcast and the LoginActivity start move the same way.

Two cases show the difference. First, the user taps "退出当前账户" and the IM server answers onSuccess. Today the cache is removed, both broadcasts go out and LoginActivity opens before the dialog even closes. Afterwards the dialog closes, the views are cleared, and then the same removals, broadcasts and LoginActivity start follow. Second, the network is down and the callback gets onError(code, message). Today the user still lands on LoginActivity with Store.UserCacheUtil.queryMe() returning null. Afterwards the dialog closes, a toast says the sign-out failed, queryMe() still returns the user, and the tables are untouched.

A test should drive the EMCallBack both ways. For onError, it should check that queryMe() is non-null, that no EXIT_LOGIN_ACTION broadcast was sent and that LoginActivity was not started. For onSuccess, it should check that the cache is cleared, both broadcasts are sent once each and LoginActivity is started. It should also pin that sureTodo() and the pop's Todo produce identical results.

@@ -178,30 +178,9 @@
         logoutPop = new BottomPopUtil(context, getWindow(), "退出当前账户", "取消", new BottomPopUtil.InterfanceSure() {
             @Override
             public void Todo() {
-                AttendMatserDao dao=new AttendMatserDao(MyInfomationActivity.this);
-                NativateAttendMatserDao nativateDao = new NativateAttendMatserDao(MyInfomationActivity.this);
-                CollectionVideoDao collectionVideoDao=new CollectionVideoDao(MyInfomationActivity.this);
-
-                // logout only starts the asynchronous IM sign-out; every step below runs at once,
-                // without waiting for its callback.
-                logout();
-                RndApplication.currentUser=null;
-                Store.UserCacheUtil.removeMe();
-
-                Intent intent = new Intent();
-                intent.setAction(EXIT_LOGIN_ACTION);
-                context.sendBroadcast(intent);
-
-                Intent intent2 = new Intent();
-                intent2.setAction("loginsuccess");
-                sendBroadcast(intent2);
-                dao.deleteAllMaster();
-                nativateDao.deleteAllMaster();
-                //清空本地视频收藏数据库
-                collectionVideoDao.deleteAllCollection();
-
-                Intent loginIntent = new Intent(context, LoginActivity.class);
-                startActivity(loginIntent);
+                // Same path as the confirm dialog: the local session is only cleared once the
+                // IM sign-out has succeeded.
+                sureTodo();
             }
         });
     }
@@ -491,7 +470,8 @@
      */
     private void logout() {
         // The progress dialog cannot be closed by an outside tap; both EMCallBack outcomes dismiss
-        // it on the UI thread, and only success also clears the views.
+        // it on the UI thread. Only success also clears the views and the local session; a failure
+        // leaves the user signed in and shows a toast.
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setMessage(getResources().getString(R.string.Are_logged_out));
         pd.setCanceledOnTouchOutside(false);
@@ -504,6 +484,7 @@
                     public void run() {
                         pd.dismiss();
                         cleanViewData();
+                        clearLocalSession();
                     }
                 });
             }
@@ -518,6 +499,7 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         pd.dismiss();
+                        ToastUtil.showShort(context,"退出登录失败，请重试");
                     }
                 });
             }
@@ -700,11 +682,20 @@
 
     @Override
     public void sureTodo() {
+        // logout starts the asynchronous IM sign-out; the local session is cleared from its
+        // success callback through clearLocalSession.
+        logout();
+    }
+
+    /**
+     * Removes the signed-in user locally, notifies listeners and opens the login screen. Called
+     * only after the IM sign-out has succeeded.
+     */
+    private void clearLocalSession(){
         AttendMatserDao dao=new AttendMatserDao(this);
         NativateAttendMatserDao nativateDao = new NativateAttendMatserDao(this);
         CollectionVideoDao collectionVideoDao=new CollectionVideoDao(this);
 
-        logout();
         RndApplication.currentUser=null;
         Store.UserCacheUtil.removeMe();
 
